When the rewarded video grants its reward, the adapter always reports an amount of 0 and no reward name. Publishers who set a reward name and amount on the mediation ad slot therefore never get them back in the reward callback. The callback should report the configured values.

The reward callback in `loadAd` sends the mediation layer a `MediationRewardItem` built in `onReward`. Its `rewardVerify` returns true and `getCustomData` passes through the map from the ad network. But `getAmount` is hard-wired to 0 and `getRewardName` to null. Yet `load` already stores `adSlot.getMediationAdSlot()` in `mediationAdSlot`, and that slot carries the reward name and amount the publisher set when building the request. The adapter ignores them, so app code that reads the reward item to credit the user gets nothing useful.

I read both values from the slot once, when `loadAd` starts building the listener, and keep them in final locals. The anonymous reward item then returns those locals. I prefer this to reading the `mediationAdSlot` field inside the callback. `onReward` fires long after loading, and by then the field could in principle have been replaced by a later `load` on the same instance. Capturing the values at load time ties the reported reward to the request that produced the ad. It also keeps the values in the method where the listener is built, with no new fields on the class.

Edge cases: `mediationAdSlot` can be null, and the code already guards for this when computing `mIsExpress`. In that case I fall back to the old values, 0 and null, so nothing changes for such callers. A negative configured amount is clamped to 0, which matches the `bid.price < 0 ? 0 : bid.price` clamp already used in `load`. `rewardVerify` and `getCustomData` stay as they are. A test should build a slot with a reward name and amount, trigger `onReward`, and check the item. A second test should cover a null slot and expect 0 and null.

Example: a slot configured with name "coins" and amount 10. Today the reward item reports 0 and null. With the change it reports 10.0 and "coins". With no mediation slot, both versions report 0 and null.

@@ -203,6 +203,10 @@
     }
 
     public final void loadAd(Context context) {
+        // Capture the reward configured on the mediation slot so the reward callback reports it
+        final IMediationAdSlot slot = mediationAdSlot;
+        final String rewardName = slot != null ? slot.getRewardName() : null;
+        final float rewardAmount = slot != null ? Math.max(0, slot.getRewardAmount()) : 0;
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -266,12 +270,12 @@
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
